The find page has a no-data view laid over its list, but the page never shows it. When the list has no items, the user sees a blank area under the title and cannot tell whether the page is still loading or simply has nothing to offer.

Show the no-data view whenever the list is empty, and hide it as soon as items arrive. It should follow later changes to the list too, not only the state at opening. It must not flash when the page opens or when the list is emptied and refilled in quick succession.

createPlaceholderView builds noData, adds it to rlInPull at full size and sets its visibility to View.GONE. That is the only visibility it ever gets. The field is private, so no other class can turn it on through this fragment. The view therefore costs a place in the layout and gives the user nothing.

The consequence shows up in initViews. It creates a MainLiveAdapter, hands it to rvContent and adds an ItemDividerDecoration. If that adapter holds no items, the RecyclerView draws nothing, and noData stays hidden above it. The page then shows its title and an empty area, which looks the same as a page that is still waiting for content.

What the page needs is a link between the item count of fragMainFindAdp and the visibility of noData. A single check at the end of initViews is not enough, because the adapter may be filled or cleared later. RecyclerView already has a hook for this: an AdapterDataObserver registered on the adapter hears every notification the adapter sends. I prefer that to a method which every future code path that changes the data would have to remember to call.

Only three callbacks matter. onChanged covers a full reset, onItemRangeInserted covers items arriving, and onItemRangeRemoved covers items leaving. Moves and in-place changes keep the count as it is, so I leave those callbacks at their default. All three call one method, updateNoData, which reads fragMainFindAdp.itemCount instead of trying to keep its own tally from the ranges. The count is then always the adapter's own answer.

Showing the view at the very moment the count is zero would be too eager. The existing comment says that noData starts hidden so that the list is what shows at first, and I want to keep that intent. A newly created adapter may well be empty for a moment before its content arrives. A refill done as a clear followed by an insert also passes through zero. Both cases would make the message flicker. So hiding is immediate, while showing waits for NO_DATA_DELAY_MS, which is 300 milliseconds.

The wait is a Runnable, showNoDataTask, posted on noData itself. updateNoData first removes any pending copy, so at most one is queued, and the wait counts from the latest time the list was reported empty. If the count is above zero, the method sets View.GONE and returns. If the count is zero and the view is already visible, there is nothing to schedule. Because every notification that can change the number of items cancels the pending task before the count is looked at, the task does not need to check the count again when it runs.

Take an adapter with 0 items after initViews that never receives any. Today noData stays View.GONE for as long as the page is open. With the new code, updateNoData runs once when observation starts, finds itemCount equal to 0 and posts the task. After 300 milliseconds noData becomes View.VISIBLE.

Now take an adapter with 3 items that is cleared, with notifyDataSetChanged called after the clear, and then receives 5 items 100 milliseconds later through a range insert. Today noData is hidden throughout. Under the new code, the clear leads to a count of 0 and a pending task, and the insert leads to a count of 5, which cancels the task and leaves the view at View.GONE. The user never sees the message. If the 5 items came after one second instead, the message would appear at 300 milliseconds and vanish with the insert.

The observer needs an end as well as a beginning. onDestroyView currently only calls super, which makes it the natural place to stop. There I unregister the observer and remove the pending task, so that nothing changes a view whose page is gone. unregisterAdapterDataObserver throws an IllegalStateException if the observer is not registered, and the base class may possibly destroy a view for which initViews has not run. The flag isObservingContent covers that case, and it also keeps the code from touching lateinit fields that were never set.

When the view is created again, initViews builds a new adapter and calls observeContent again, so the same observer object moves on to the new adapter. updateNoData reads the noData and fragMainFindAdp fields at the time of the call, so it works on the current pair and not on views from an earlier round. The fresh noData starts hidden, as before, and goes through the same wait.

I leave rvContent visible when the message shows. Switching it to View.GONE would be symmetrical, but the pull gesture of rootRefresh may depend on the list being there, and an empty list draws no items under the message anyway. It still has to be checked on a device that a downward pull works while noData covers the area. It also has to be checked that MainLiveAdapter does not count a permanent header or footer in its itemCount, since the list would then never be regarded as empty.

For other code nothing changes in how the fragment is used. MainActivity creates it with MainFindFragment() and tests for its type, and both keep working, because the constructor is untouched and every added member is private. The one visible difference is the message on an empty page. The file's header comment should mention this behaviour, and the comment beside the View.GONE line should say who makes the view visible later, since it would otherwise suggest that hidden is the final state.

A test should pin down the transitions and not only the end states. An empty adapter leaves noData hidden before 300 milliseconds have passed and visible afterwards. An insert hides it at once, and removing the last item brings it back after the wait. A clear followed by an insert within the wait never shows it. Finally, onDestroyView with a pending task must leave the view hidden, and calling it without a preceding initViews must not throw from the new code.

@@ -4,6 +4,8 @@
  * rvContent and noData in lateinit fields. initViews and loadData read those fields, so they must
  * run after createPlaceholderView or they throw. Load-more is answered by a timer that ends the
  * loading state after 500 ms without fetching anything, and refresh does nothing.
+ * From initViews until onDestroyView the adapter is observed: noData appears once the list has been
+ * empty for a short while, and disappears as soon as the list has items.
  */
 package com.melnodex.model_main.mine
 
@@ -30,11 +32,41 @@
  */
 class MainFindFragment : BaseScanFragment() {
 
+    private companion object {
+        /**
+         * How long the list has to stay empty before the no-data view is shown, in milliseconds.
+         */
+        const val NO_DATA_DELAY_MS = 300L
+    }
+
     private lateinit var rootRefresh: RefreshRootLayout
     private lateinit var rvContent: RecyclerView
     private val layoutHelper = ParamsUtil.getInstanceLazy()
     private lateinit var noData: NoDataView
     private lateinit var fragMainFindAdp: MainLiveAdapter
+
+    // True while contentObserver is registered on fragMainFindAdp.
+    private var isObservingContent = false
+
+    // Posted with a delay by updateNoData, which also cancels it when the list changes again.
+    private val showNoDataTask = Runnable {
+        noData.visibility = View.VISIBLE
+    }
+
+    // Only the callbacks that can change the number of items are of interest here.
+    private val contentObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateNoData()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateNoData()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateNoData()
+        }
+    }
 
     /**
      * Returns 0 because the view tree comes from createPlaceholderView instead of a layout
@@ -105,7 +137,8 @@
         val rlp1 = layoutHelper.modeRelative
         layoutHelper.applyLayout(rlp1, noData, layoutHelper.matchParent, layoutHelper.matchParent, layoutHelper.noMargin, layoutHelper.noMargin)
         rlInPull.addView(noData)
-        // Starts hidden so the list is what shows at first.
+        // Starts hidden so the list is what shows at first. updateNoData makes it visible later if
+        // the list stays empty.
         noData.visibility = View.GONE
         return v
     }
@@ -122,6 +155,7 @@
         // other dimensions.
         val divider = ItemDividerDecoration(4294506744.toInt(), false, false, false, true, layoutHelper.scaleHeightInt(20f), false)
         rvContent.addItemDecoration(divider)
+        observeContent()
     }
 
     override fun loadData() {
@@ -138,8 +172,46 @@
     }
 
     override fun onDestroyView() {
+        stopObservingContent()
         super.onDestroyView()
     }
 
+    /**
+     * Starts following the adapter and applies its current state to the no-data view.
+     */
+    private fun observeContent() {
+        fragMainFindAdp.registerAdapterDataObserver(contentObserver)
+        isObservingContent = true
+        updateNoData()
+    }
+
+    /**
+     * Stops following the adapter and drops a pending showNoDataTask. Does nothing if
+     * observeContent has not run for this view.
+     */
+    private fun stopObservingContent() {
+        if (!isObservingContent) {
+            return
+        }
+        isObservingContent = false
+        fragMainFindAdp.unregisterAdapterDataObserver(contentObserver)
+        noData.removeCallbacks(showNoDataTask)
+    }
+
+    /**
+     * Hides the no-data view at once when the list has items. When the list is empty, the view is
+     * shown only after NO_DATA_DELAY_MS, so that a quick refill does not make it flash.
+     */
+    private fun updateNoData() {
+        noData.removeCallbacks(showNoDataTask)
+        if (fragMainFindAdp.itemCount > 0) {
+            noData.visibility = View.GONE
+            return
+        }
+        if (noData.visibility != View.VISIBLE) {
+            noData.postDelayed(showNoDataTask, NO_DATA_DELAY_MS)
+        }
+    }
+
 
 }
